A control command that waits for a serial reply gets no result at all if the device never answers, so the IoT side is left hanging. A reply that arrives before the command's details are attached is handled with the previous command's details, and a repeated reply reports the same success again.

A waiting command with no matching reply within about five seconds should be reported as failed, and a later reply should not turn that into a success. An early reply should count for its own command, and repeats should be ignored. A newer command still silently replaces an unfinished one. Commands that do not wait should behave as they do now.

When waiting is on, the only road to a result is onReadMessage, and it opens only for a read equal to mReplyCmd. The onWriteFinish call at the end of attachHandleResult does nothing in that mode, as its comment says. If the device is unplugged, or its answer is garbled on the line, no equal read ever comes and neither success nor failure is reported. Whoever issued the command through the IoT callback is left waiting.

The obvious remedy is a timer started when the context is attached. On its own, though, that would make a second weakness worse. The order is setReplyCmd, then the write, then attachHandleResult, while reads probably arrive on a different thread. A fast device can therefore answer before the context has been stored. A bare timer would then report failure for a device that has in fact obeyed.

Take a fresh handler with setReplyCmd("A1", true) and a read of "A1" that lands before attachHandleResult. Today the condition passes at once, and the next check calls isEmpty on mControlType, which has no initial value, so it throws. On a handler that has already run a command, the same read is dispatched with that older command's type, appliance and value. The new command then gets nothing unless "A1" happens to arrive again.

The third gap is that a match consumes nothing. With "A1" expected and the context attached, two reads of "A1" pass the same condition twice and dispatch twice. Once a timeout exists this matters more, because a command needs a definite point at which it is settled, so that a timer and a read cannot both claim it.

So I want a small explicit state rather than another boolean. SENT means a reply is expected but the context is not attached. ANSWERED means the reply came during that window. WAITING means the context is attached and the timeout is running, and IDLE means there is nothing left to report. Two or three flags could encode the same thing, but they would permit combinations that make no sense, and each reader would have to work out which of them can occur.

With that in place, "A1" before attachment moves SENT to ANSWERED and dispatches nothing. When attachHandleResult runs, awaitReply sees ANSWERED, moves to WAITING and passes the stored reply through onReadMessage, which now accepts it and dispatches with the right context. Reusing onReadMessage keeps the success dispatch where it is instead of making another copy. A second "A1" finds IDLE and is ignored, and a read of "B2" is ignored in every state.

If nothing arrives, the timer fires after REPLY_TIMEOUT_MS, 5000 milliseconds counted from attachment. It moves WAITING to IDLE, looks up the handler for the control type, attaches this command's IoT callback and calls onControlFailure on it with the appliance. I attach the callback again because the per-type handler comes from a shared manager, so another device handler may have put its own callback there during those five seconds.

I considered having the timeout simply call this class's own onControlFailure, but that method sets isCallBack to false. With the flag off, a later onWriteFinish event counts as permission to report success, and the timed-out command could be announced as done. Leaving isCallBack and mReplyCmd alone and going to IDLE is safer: a late "A1" is refused because the state is no longer WAITING, and write-finish events remain inert.

Timers can also outlive their command. If a first command is answered and a second begins waiting three seconds later, the first timer would fire two seconds into the second wait. Each wait therefore takes a new mWaitId and the timer carries the one it was started with; a mismatch means it does nothing. That makes cancelling unnecessary, and it also covers the case where a timer has already started running and is held up on the lock while the state moves on, which cancelling alone would not.

For the clock I prefer a single shared ScheduledExecutorService to a Handler on the main looper. Results for waiting commands probably come from a serial reading thread today, so the code behind the IoT callback may do work that has no place on the main thread. One thread is enough for all the device handlers, since each expiry only makes a short report. State changes happen under mReplyLock, but the handlers are called outside it, so a callback that sends another command cannot deadlock against a read. The context fields themselves are still read outside the lock, so a new command attached at the very instant of a report can overlap with it, much as it can now.

The subclasses need no changes. They call setReplyCmd with the device's getIsSupportCallback value, so which commands wait is still decided per device. With false, the state goes to IDLE, awaitReply returns straight away and the report comes from onWriteFinish as before. The explicit onControlFailure path keeps clearing the flag and the reply, and now also drops the state to IDLE so that a pending timer cannot add a second failure. A fresh setReplyCmd abandons an unfinished wait without reporting it; there is only one slot for the context, and an intermediate report could confuse a handler that sets several replies in a row.

Two consequences deserve care. A device that legitimately takes longer than five seconds to answer will now be reported as failed and its answer ignored, so the slower devices on the bus still have to be checked against that limit. A command set to wait for an empty reply can never match, and it will now end in failure instead of silence, which seems right because nothing could ever confirm it.

A test should use a recording control handler and drive the callbacks directly. It should pin down one success for a normal reply and for one delivered before attachment, the latter with the new command's appliance and value; still one success after a repeated reply; one failure and no success when the reply comes only after the timeout; and no failure in a second wait caused by the first one's timer. A command with waiting off should report immediately and never fail later.

@@ -3,8 +3,9 @@
  * a callback handler chosen by control type. A subclass calls setReplyCmd before writing.
  * attachHandleResult then stores the appliance, IoT callback, control type and value, and calls
  * onWriteFinish. When waiting is off, onWriteFinish reports the result at once. When it is on,
- * only onReadMessage reports it, and only for a read equal to the expected reply. onControlFailure
- * clears that expectation and reports the failure to the same per-type handler.
+ * the first read equal to the expected reply reports it, even if that read came before
+ * attachHandleResult. With no such read within REPLY_TIMEOUT_MS the command is reported as failed.
+ * onControlFailure clears that expectation and reports the failure to the same per-type handler.
  */
 package com.cyratra.iotrs485.control;
 
@@ -18,6 +19,10 @@
 import com.cyratra.smart.service.IotValue;
 import com.cyratra.utils.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设备控制基类：
  * 长连接监听数据回来的回调
@@ -44,6 +49,24 @@
     private ControlCallBackHandleManager callBackHandleManager = null;
     private IControlCallbackHandler controlCallbackHandler = null;
     private IotValue mValue;
+    /**
+     * Longest wait for the expected reply, counted from attachHandleResult.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000; //等待返回码的超时时间
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * IDLE: nothing left to report. SENT: reply expected, context not attached yet.
+     * ANSWERED: the reply came while SENT. WAITING: context attached, timeout running.
+     */
+    private enum ReplyState { IDLE, SENT, ANSWERED, WAITING }
+
+    private final Object mReplyLock = new Object();
+    private ReplyState mReplyState = ReplyState.IDLE;
+    /**
+     * Identifies the current wait, so a timer left over from an earlier one does nothing.
+     */
+    private int mWaitId = 0;
 
     public DeviceControlDataHandler() {
         serialPortManager = DataHandleManager.getInstance();
@@ -61,15 +84,19 @@
      */
     protected void setReplyCmd(String replyCmd, boolean isCallback) {
         LogUtil.logd(this, TAG, "设置返回码："+replyCmd+"---->:"+isCallback);
-        this.mReplyCmd = replyCmd;
-        this.isCallBack = isCallback;
+        synchronized (mReplyLock) {
+            this.mReplyCmd = replyCmd;
+            this.isCallBack = isCallback;
+            mReplyState = isCallback ? ReplyState.SENT : ReplyState.IDLE;
+        }
     }
 
     @Override
     public void onReadMessage(String result) {
-        // Example: after setReplyCmd(r, true), a read equal to r dispatches the result. A
-        // different read is ignored, and so is any read while waiting is off.
-        if (isCallBack && !mReplyCmd.isEmpty() && !result.isEmpty() && (result.equals(mReplyCmd) || mReplyCmd.equals(result))) {
+        // Example: after setReplyCmd(r, true) and attachHandleResult, the first read equal to r
+        // dispatches the result. A repeat of r, a different read, and any read while waiting is
+        // off are ignored.
+        if (takeReply(result)) {
             LogUtil.logd(this, TAG, "读信息："+mControlType);
            if (!mControlType.isEmpty()) {
                controlCallbackHandler = callBackHandleManager.getControlCallBackHandler(mControlType);
@@ -114,17 +141,83 @@
             controlCallbackHandler.attachIotHandlerResultCallback(mIotCallBack);
         }
         // Called right after the context is stored, so with waiting off the result is reported
-        // immediately. With waiting on, this call does nothing and the matching read reports the
-        // result instead.
+        // immediately. With waiting on, this call does nothing and awaitReply takes over.
         onWriteFinish();
-
+        awaitReply();
+    }
+
+    /**
+     * 判断是否为正在等待的返回码，每次等待只生效一次
+     */
+    private boolean takeReply(String result) {
+        synchronized (mReplyLock) {
+            if (!isCallBack || mReplyCmd.isEmpty() || !mReplyCmd.equals(result)) {
+                return false;
+            }
+            if (mReplyState == ReplyState.SENT) {
+                // The context is not attached yet; awaitReply picks this reply up.
+                mReplyState = ReplyState.ANSWERED;
+                return false;
+            }
+            if (mReplyState != ReplyState.WAITING) {
+                return false;
+            }
+            mReplyState = ReplyState.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * 开始等待返回码；如果返回码已经提前到达，则立即处理
+     */
+    private void awaitReply() {
+        String earlyReply = null;
+        synchronized (mReplyLock) {
+            if (!isCallBack) {
+                return;
+            }
+            final int waitId = ++mWaitId;
+            if (mReplyState == ReplyState.ANSWERED) {
+                earlyReply = mReplyCmd;
+            } else {
+                REPLY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyTimeout(waitId);
+                    }
+                }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            mReplyState = ReplyState.WAITING;
+        }
+        if (earlyReply != null) {
+            onReadMessage(earlyReply);
+        }
+    }
+
+    private void onReplyTimeout(int waitId) {
+        synchronized (mReplyLock) {
+            if (mReplyState != ReplyState.WAITING || waitId != mWaitId) {
+                return;
+            }
+            // isCallBack stays on, so a later onWriteFinish cannot report this command as done.
+            mReplyState = ReplyState.IDLE;
+        }
+        LogUtil.logd(this, TAG, "等待返回码超时："+mControlType);
+        controlCallbackHandler = callBackHandleManager.getControlCallBackHandler(mControlType);
+        if (controlCallbackHandler != null) {
+            controlCallbackHandler.attachIotHandlerResultCallback(mIotCallBack);
+            controlCallbackHandler.onControlFailure(mAppliance);
+        }
     }
 
     protected void onControlFailure() {
         // Clearing the flag and the reply keeps a late matching read from reporting success after
         // the failure.
-        isCallBack = false;
-        this.mReplyCmd = "";
+        synchronized (mReplyLock) {
+            isCallBack = false;
+            this.mReplyCmd = "";
+            mReplyState = ReplyState.IDLE;
+        }
         LogUtil.logd(this, TAG, "controlType == "+mControlType);
         if (!TextUtils.isEmpty(mControlType)) {
             controlCallbackHandler = callBackHandleManager.getControlCallBackHandler(mControlType);
